When a financial approval is already stored but its approval request carries no information, the request is given a new approval object while the shared map keeps the old one. From then on the two drift apart: the first response updates only the request's object, and later ones update only the map's. Anyone reading the approval through the other route sees outdated data.

After a response is processed, the shared map and any known request must hold the same approval, with the latest data. This must also repair pairs that already differ. Approvals whose request is unknown should behave as they do today.

For each item in a response, the loop looks up the id in the approval map and in the request map. If the approval is not stored and the request is known, it creates a FinancialApproval, attaches it to the request and puts it in the map. That path is sound, because both sides end up with one object.

The trouble is in the else branch. When the approval is already stored and the request's getInformation() is null, a new FinancialApproval is created and attached, but never put in the map. The local variable now points at the new object, so the item's data goes there, and the stored object misses it. On the next response the request does have information, so nothing is created, the local variable is the stored object, and the data goes to that one instead. The request's object is then the one left behind.

Take id 41, with approval A in the map and a known request without information. Under the present lines, the first response creates B, attaches it to the request and fills B, while A keeps its old values. The second response fills A, while B still holds the first response's data. With the new lines, the first response creates B, attaches it and stores it under 41, then fills it. The second response finds that the stored object and the request's information are both B, so it creates nothing and updates B, which both routes reach.

The smallest remedy would be an extra put inside the null check. That stops new splits, but it leaves alone a request whose information is non-null and is a different object from the stored one, which is exactly the state the present code produces. For id 41 with A stored and B attached, a null check sees nothing wrong and keeps feeding A only. I prefer to test the thing that matters, namely whether the request's information is the stored approval itself. If it is not, one fresh approval goes to both places. That condition also covers first sight, so the existing create, attach and store lines serve every case and the else branch has no work left.

When the two differ, I could instead pick one of the existing objects and copy the reference across. I decide against it: the stored approval may have been built for an earlier request object, and the information on the request may not be a financial approval at all. Building a new one from the current request avoids both questions, and it is what first sight already does, whatever the request carried before.

When the request is unknown, the outcome does not change. A stored approval still takes the item's data, and if nothing is stored the variable is null and the item is skipped. I reword the comment there so it states both halves. The old remark about handling an approval that arrives before its request promises more than the loop does, so I replace it with one that says why the stored object and the request's can differ.

One consequence is noticeable: where the pair was split or the request was empty, the map entry becomes a new object. Code that kept a reference to the old one no longer sees updates through it and has to look the approval up again. I also rely on put replacing the value under an existing key, which is probably so for a map type like this but is worth checking in FinancialApprovals. The loop walks the response's values rather than the approval map, so replacing an entry does not disturb the iteration.

A test should store an approval, clear its request's information, process two responses, and assert after each that the map entry and the request's information are the same instance with the latest data. A second case should start with two different objects and expect one shared object after a single response. A third should process an already linked pair and confirm that the instance is kept. It is also worth pinning that a stored approval with an unknown request is still updated in place.

@@ -12,7 +12,9 @@
 
 /**
  * Merges financial approvals from server responses into the adapter's shared approval map and
- * links each to its approval request.
+ * links each to its approval request. Once an item whose request is known has been processed,
+ * the map and the request hold the same approval object, so an update reaches readers of
+ * either one.
  */
 public class GetAllFinancialApprovalsProcessor
 {
@@ -51,35 +53,26 @@
 					FinancialApprovals approvals = adapterCom.getFinancialApprovals();
 					boolean flag = approvals.containsKey(item.getApprovalRequestId());
 					FinancialApproval approval = approvals.get(item.getApprovalRequestId());
-					//logic here will handle the scenario where the financial approval is sent before the Server + User Request packet
+					// The stored approval is not always the one its request carries, for instance
+					// when the Server + User Request packet arrives after the approval was stored.
+					// The check below brings the two back together.
 
                     RefObject<Object> informationObj = new RefObject<Object>(null);
                     boolean flag2 = adapterCom.getApprovalRequests().containsKey(item.getApprovalRequestId());
                     ApprovalRequest approvalRequest = adapterCom.getApprovalRequests().get(item.getApprovalRequestId());
-					// First sight of an approval whose request is known: create it, attach it to
-					// the request, and store it.
-					if (!flag && flag2)
+					// The map and the request must hold the same object, or later responses would
+					// reach only one of them. An approval is created, attached and stored on first
+					// sight, and again when the request carries no information or another object.
+					boolean linked = flag && flag2 && approvalRequest.getInformation() == approval;
+					if (flag2 && !linked)
 					{
 						approval = new FinancialApproval(approvalRequest);
 						approvalRequest.setInformation(approval);
 						approvals.put(item.getApprovalRequestId(), approval);
 					}
-					else
-					{
-						// Already stored approvals get a fresh object only when their request
-						// carries no information yet; the new object is not put into the map.
-						if (flag2)
-						{
-							//When the financial approval arrives before the Server + User Request packet
-							if (approvalRequest.getInformation() == null)
-							{
-								approval = new FinancialApproval(approvalRequest);
-								approvalRequest.setInformation(approval);
-							}
-						}
-					}
-					// When neither map knows the id, approval is still null and the item is
-					// skipped so the remaining items are still processed.
+					// A stored approval whose request is unknown is updated in place. When neither
+					// map knows the id, approval is still null and the item is skipped so the
+					// remaining items are still processed.
 					if (approval != null)
 						approval.SetAmpInformation(item);
 				}
